The fallback test for the settings chain is titled as if every failure along the chain ends in the own mediation, but it only checks the stored setting id. A chain that stores the right id and then sets the no-ad flag, or hands the setting to AdManagerHolder, still passes. The test also runs three scenarios in one method, so one failing scenario hides the others and they depend on each other's leftover state. Each failure path should be its own named test that checks where the chain really ends. The blocked-user test should also confirm that no mediation starts.

Right now the fallback test runs three scenarios in one method, one after another. First it stores a stale setting id "gone" and expects "s1" afterwards. Next it clears SETTING_ID and CONFIG_CACHE, names an app with no setting ("unknown_game"), and expects the stored id to stay "". Last it switches bmsAppName back to "demo_game", sets unionSdkAppId to "other", and expects "s1" again. Between the runs it calls events.clear(). The header comment says why: otherwise waitFor would match the INIT_SUCCESS left by the previous run.

The method's name and comments promise that these failures "still end in the own mediation", but its only assertions are on SpUtils.getString(SETTING_ID, ""). Waiting for INIT_SUCCESS proves something initialised. It does not prove which mediation did, or that the no-ad flag stayed clear. settingsChainStartsOwnMediation spells out the real evidence: isNoAd() is false, AdManagerHolder.getAdManager() is null, and the reward posId is 101. The fallback paths get none of these checks. Those paths are exactly where a wrong branch is most likely, for example a 4000 answer that wrongly sets the no-ad flag, or an unanswered block check that ends up in the holder. Today such a bug would still store "s1" and pass.

Packing three chains into one method causes a second problem. If the stale-id chain never posts INIT_SUCCESS, waitFor fails and the other two scenarios never run, so the report names one failure and hides the state of the rest. The scenarios are also coupled. The third one relies on the second having left SETTING_ID empty and on bmsAppName being reset by hand. Its "s1" assertion means something only because the previous step asserted "". The events.clear() calls are a workaround for that coupling.

I want three tests, one per failure path, each starting one chain and waiting for one INIT_SUCCESS. Then events.clear() is no longer needed, and the header comment has to say so instead of describing the workaround. The other existing tests already start from a clean slate. settingsChainStartsOwnMediation expects isNoAd() to be false even though blockedUserGetsNoAds sets it, so the base class probably resets the singletons, preferences and config for each test. That still has to be confirmed against AdTestBase, but the existing tests already depend on it.

For the shared check I prefer a small private helper to copying the two assertions into four places. It asserts that isNoAd() is false and that AdManagerHolder.getAdManager() is null, with messages that say which of the two went wrong. settingsChainStartsOwnMediation uses it too, so all four chains that should end in the own mediation are judged the same way. The existing comment about the null holder and the real posId stays in that test, above the helper call and the posId assertion it explains.

I considered also asserting posId 101 in every fallback test, but I will only do it where it clearly follows from what the file already shows. The stale-id test runs with the default config, the same as settingsChainStartsOwnMediation, and ends with "s1" stored, so 101 is justified there. In the local-app-id fallback no setting is fetched at all, so I have no reason to expect a specific id. In the unanswered-block-check case the union app id is "other", and I cannot be sure the units for s1 do not depend on it. Asserting a number I cannot back would make the test fragile instead of sharper, so those two tests check only the stored id and the helper.

The third scenario's precondition needs care. In the old method SETTING_ID was "" when that chain started, as the second step asserted. The new test sets it to "" explicitly before calling checkBlocked, so "s1" afterwards can only come from this chain and not from a leftover. It also sets bmsAppName to "demo_game" explicitly as before, which is harmless if that is already the default. I leave CONFIG_CACHE alone here, because the old sequence did not leave it in any asserted state after the second chain ran.

For the blocked-user test the gap is smaller. It checks the no-ad flag, the toast, empty events and an empty setting id. It does not check that the holder stayed empty, and a blocked user with no settings should not have any mediation started. I add assertNull on the holder after the existing checks. I do not use the helper there, because isNoAd() is true by design in that test.

Two examples. With "gone" stored, the chain currently ends with "s1" stored and the test is satisfied. Under the new test, the same run must also leave isNoAd() false, the holder null and the reward posId 101, so a chain that stored "s1" but raised the no-ad flag now fails with "no-ad flag set". With bmsAppName "unknown_game" and both caches empty, the current check passes as soon as SETTING_ID reads "". The new test also fails with "AdManagerHolder took over" if that fallback started the holder's mediation.

No assertion is dropped or weakened. Every check from the old combined method appears in one of the three new tests with the same expected value, and the new checks only add to them. Nothing outside the test class changes, the imports stay as they are, and the helper uses only calls the file already makes.

@@ -3,8 +3,9 @@
  * chain ends. It looks at three results: the setting id stored under SETTING_ID, AdManager's no-ad
  * flag and reward position id, and whether AdManagerHolder holds a manager. Each test waits for
  * INIT_SUCCESS, or for the no-ad flag, before reading SpUtils, so the assertions never race the
- * asynchronous chain. The fallback test runs three chains in one method and clears events between
- * them, because otherwise waitFor would match the previous run's INIT_SUCCESS.
+ * asynchronous chain. Each failure along the chain has its own test, so a failing case is reported
+ * on its own and waitFor only ever sees the INIT_SUCCESS of the one chain the test started. Every
+ * chain that should end in the own mediation is checked the same way by assertOwnMediation.
  */
 package com.mellador.unionsdk.platform;
 
@@ -40,10 +41,9 @@
         // is read below.
         waitFor("INIT_SUCCESS");
         assertEquals("s1", SpUtils.getString(SETTING_ID, ""));
-        assertFalse(AdManager.getInstance().isNoAd());
         // A null holder manager together with a real reward posId shows that AdManager, not
         // AdManagerHolder, took over the setting.
-        assertNull(AdManagerHolder.getAdManager());
+        assertOwnMediation();
         assertEquals(101, AdManager.getInstance().getPosId(AdType.rewardVideo));
     }
 
@@ -60,18 +60,24 @@
         Wait.until("toast", () -> "当前无广告".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(events.isEmpty());
         assertEquals("", SpUtils.getString(SETTING_ID, ""));
+        // A blocked user gets no mediation at all, not even the holder's.
+        assertNull(AdManagerHolder.getAdManager());
     }
 
-    /** Failures along the chain still end in the own mediation. */
+    /** A stored setting id the back end no longer knows (4000) is cleared and a new one fetched. */
     @Test
-    public void chainFailuresFallBackToOwnMediation() {
-        // a stored setting id the back end no longer knows (4000): cleared, and a new one fetched
+    public void staleSettingIdIsReplaced() {
         SpUtils.putString(SETTING_ID, "gone");
         AdSettingsManager.getInstance().checkBlocked();
         waitFor("INIT_SUCCESS");
         assertEquals("s1", SpUtils.getString(SETTING_ID, ""));
-        // no setting for the app: the local union app id is used
-        events.clear();
+        assertOwnMediation();
+        assertEquals(101, AdManager.getInstance().getPosId(AdType.rewardVideo));
+    }
+
+    /** With no setting for the app, the local union app id is used and the own mediation starts. */
+    @Test
+    public void missingSettingFallsBackToLocalAppId() {
         // Clearing both the stored id and CONFIG_CACHE, then naming an app with no setting, forces
         // the fallback to the local union app id, so the stored id stays empty.
         SpUtils.putString(SETTING_ID, "");
@@ -80,8 +86,14 @@
         AdSettingsManager.getInstance().checkBlocked();
         waitFor("INIT_SUCCESS");
         assertEquals("", SpUtils.getString(SETTING_ID, ""));
-        // block check unanswered (app unknown to it): the settings are fetched all the same
-        events.clear();
+        assertOwnMediation();
+    }
+
+    /** An unanswered block check (app unknown to it) does not stop the settings from being fetched. */
+    @Test
+    public void unansweredBlockCheckStillFetchesSettings() {
+        // No setting id is stored beforehand, so s1 below can only come from this chain.
+        SpUtils.putString(SETTING_ID, "");
         UnionSdkUtils.getInstance().getConfig().bmsAppName = "demo_game";
         // With a union app id the block check does not know, it gives no answer, yet the chain
         // still goes on and stores s1.
@@ -89,5 +101,12 @@
         AdSettingsManager.getInstance().checkBlocked();
         waitFor("INIT_SUCCESS");
         assertEquals("s1", SpUtils.getString(SETTING_ID, ""));
+        assertOwnMediation();
+    }
+
+    /** The chain ended in the own mediation: ads are allowed and AdManagerHolder holds no manager. */
+    private static void assertOwnMediation() {
+        assertFalse("no-ad flag set", AdManager.getInstance().isNoAd());
+        assertNull("AdManagerHolder took over", AdManagerHolder.getAdManager());
     }
 }
